The group header cell binder is hard to follow because of how it is written. The special "add member" and "remove member" cells are recognised by bare numbers that are repeated across the method, and so are the extra values passed to the tap listener. The tap handler is a verbose anonymous class, and the remark/name fallback calls the same emoticon filter twice with identical arguments. The binder should say what these values mean and pick the label in one place. Behaviour must stay exactly the same: the same images, the same tap reports with the same values, and the same label text.

The holder binds one avatar cell of the group header. Right now it tests `entity.id == -2` and `entity.id == -3` to decide whether the cell is the add or the remove button. Inside the click handler it tests `-2` again and sends `-2` or `-1` as the extra value to `sendListener`. The meaning of those numbers is explained only in three comments. The `-2` in the click branch means two things at once: it is the id it compares against, and it is also the extra value it reports. That is easy to misread and easy to break when someone changes one of them. The activity that builds this adapter probably puts the -2 and -3 entries into `mList` itself, so these values form a contract between the list builder and this binder. That contract deserves names.

I want to introduce named constants on the holder itself. `ID_ADD_MEMBER` and `ID_REMOVE_MEMBER` are public, because the code that builds the list is their natural other user. Two private constants hold the values reported to the listener. Keeping the reported values separate from the ids makes clear that the add button reports `-2` because that is the agreed click value, not because it echoes its id. I keep the literal values exactly as they are. The adapter's listener in the activity probably switches on them, and changing them would change what it receives.

I compare with `==` and do not use a switch statement. I am not certain of the declared type of `GroupChatPersonnelEntity.id`. A switch would fail to compile if it is a `long`. Equality against an `int` constant works for `int`, `long` and a boxed `Integer` alike, which is how the existing lines already behave.

The anonymous `View.OnClickListener` becomes a lambda. The method already relies on `entity` being effectively final inside the anonymous class, so the project compiles at a Java 8 source level and a lambda is available. Inside the lambda, `getAdapterPosition()` still resolves to the holder's method, just as it did from the anonymous class, so the position reported does not change. I also rewrite the comment above the handler so that it names the constants. It still states that only the add entry and the cell at position 0 report a tap, and that a remove entry not in first place sends nothing.

For the label, the current code has two branches that differ only in the third argument to `SimpleCommonUtils.spannableEmoticonFilter`. Choosing the text with a conditional and then making a single call removes the duplicated argument list `1, 1, -1, -2, false, false`. That way a later tweak cannot update one branch and forget the other. The fields are probably plain `String`s. If `remark` turns out to be some other `CharSequence` type, the local variable's type would need to follow it. The comment above the call is reworded because it described two calls.

Edge cases stay the same. An entity with id `-2` at adapter position 4 shows `wx_group_add`, and a tap sends `(view, 4, -2)` both today and afterwards. An entity with id `-3` at position 2 shows `wx_group_subtracts`, and a tap sends nothing in both versions. An ordinary member at position 0 with an empty icon gets its drawable cleared, and a tap sends `(view, 0, -1)`. A member whose remark is "" and whose name is "Alice" is filtered and shown as "Alice" before and after. A member with remark "Boss" shows "Boss". The ordering of the click checks is kept too: a `-2` entry at position 0 still reports `-2`, not `-1`.

A test should bind each of these shapes and assert three things: the image resource chosen, the arguments recorded by a stub listener after `performClick`, and the text that reaches the name view. Bindings at position 0 should cover the add entry, the remove entry and a normal member. That pins down the priority between the id check and the position check, which is the subtlest part of the handler.

@@ -20,6 +20,15 @@
  * 微信群头
  */
 public class WechatHeaderHolder extends BaseRecyclerHolder<GroupChatPersonnelEntity> {
+    /** Entry id of the "add member" button cell. */
+    public static final int ID_ADD_MEMBER = -2;
+    /** Entry id of the "remove member" button cell. */
+    public static final int ID_REMOVE_MEMBER = -3;
+    /** Extra value reported to the listener when the add button is tapped. */
+    private static final int CLICK_ADD_MEMBER = -2;
+    /** Extra value reported to the listener when the cell at position 0 is tapped. */
+    private static final int CLICK_FIRST_CELL = -1;
+
     public WechatHeaderHolder(View view) {
         super(view);
     }
@@ -27,10 +36,9 @@
     @Override
     public void setData(GroupChatPersonnelEntity entity) {
         ImageView image = itemView.findViewById(R.id.member_image_riv);
-        // id -2: add member button, id -3: remove member button
-        if (entity.id == -2) {
+        if (entity.id == ID_ADD_MEMBER) {
             image.setImageResource(R.drawable.wx_group_add);
-        } else if (entity.id == -3) {
+        } else if (entity.id == ID_REMOVE_MEMBER) {
             image.setImageResource(R.drawable.wx_group_subtracts);
         } else {
             // With an empty icon nothing is loaded and the image is cleared.
@@ -40,26 +48,20 @@
                 image.setImageDrawable(null);
             }
         }
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the -2 add entry and whatever sits at position 0 report a tap, with -2 and
-                // -1 as the extra value; every other cell, the -3 entry included unless it is
-                // first, sends nothing.
-                if (entity.id == -2) {
-                    sendListener(view, getAdapterPosition(), -2);
-                } else if (getAdapterPosition() == 0) {
-                    sendListener(view, getAdapterPosition(), -1);
-                }
+        // Only the ID_ADD_MEMBER entry and whatever sits at position 0 report a tap, with
+        // CLICK_ADD_MEMBER and CLICK_FIRST_CELL as the extra value; every other cell, the
+        // ID_REMOVE_MEMBER entry included unless it is first, sends nothing.
+        image.setOnClickListener(view -> {
+            if (entity.id == ID_ADD_MEMBER) {
+                sendListener(view, getAdapterPosition(), CLICK_ADD_MEMBER);
+            } else if (getAdapterPosition() == 0) {
+                sendListener(view, getAdapterPosition(), CLICK_FIRST_CELL);
             }
         });
         TextView name = itemView.findViewById(R.id.member_name_tv);
-        // An empty remark falls back to the name; both go through the same emoticon filter
-        // arguments.
-        if (TextUtils.isEmpty(entity.remark)) {
-            SimpleCommonUtils.spannableEmoticonFilter(name.getContext(), name, entity.name, 1, 1, -1, -2, false, false);
-        } else {
-            SimpleCommonUtils.spannableEmoticonFilter(name.getContext(), name, entity.remark, 1, 1, -1, -2, false, false);
-        }
+        // An empty remark falls back to the name; the chosen text goes through the emoticon
+        // filter once.
+        String label = TextUtils.isEmpty(entity.remark) ? entity.name : entity.remark;
+        SimpleCommonUtils.spannableEmoticonFilter(name.getContext(), name, label, 1, 1, -1, -2, false, false);
     }
 }
